The calendar admin read returns the selector plus both the Exchange and the Lotus Notes configuration, whatever is selected. The save only stores the configuration of the selected type and silently ignores the other one. A client that loads the settings, edits the non-selected type, and sends the whole structure back loses that edit without any error. Saving should accept the same shape the read returns. The selected type's record stays mandatory. The other type's record is optional, but when it is present it is validated and saved too. A rejected record of either type should stop the request before anything is written.

Today `fromIData` reads `externalCalendar` from the request record and branches on it in an if/else chain. For `exchangeConfig` it fetches the nested `exchangeConfig` record, reads the Exchange portlet's current properties and builds a map through `ExchangeAdminConfig.fromIData`. The `lotusNotesConfig` branch does the same with the Lotus Notes classes. `None` only rewrites the id to `NONE_ID`. Then it saves the selector portlet and, if a map was built, the selected type's portlet. Whatever the request carries under the other type's key is never looked at.

`toIData`, by contrast, always returns all three parts, and its own doc says so on purpose so a client sees both configs even when `None` is chosen. The two directions are therefore not symmetric. The natural client flow is read, modify, write back, and it quietly drops changes to the non-selected type. For example, with Exchange selected, the request { externalCalendar: exchangeConfig, exchangeConfig: {...}, lotusNotesConfig: {new server} } currently saves the selector and Exchange and ignores the new Lotus server. With `None` selected and a `lotusNotesConfig` record present, only the selector is written today.

What I want is for the selected type's record to stay required with the same error messages. Any other type record that is present should be converted and saved as well. The `None` case then means "no type is required", and both records become optional.

The existing branches already duplicate the same four steps per type: fetch the nested record, complain if missing, read current properties, convert. Rather than adding two more copies for the optional case, I pull that into one helper, `readTypeConfig`. It takes the type key and a `required` flag. When the record is missing it either throws or returns null. Otherwise it reads the portlet's current properties and dispatches to the matching converter. The missing-record message is built as "missing '" + typeKey + "' object in request". That yields exactly the two texts the branches throw today, "missing 'exchangeConfig' object in request" and "missing 'lotusNotesConfig' object in request".

The key-to-portlet mapping also moves into a small `toPortletId` helper that returns null for an unknown key. `fromIData` now checks for null and raises the same "invalid 'externalCalendar' value in request" text. I add the reverse helper `toConfigKey` and use it in `toIData`. That way both directions of the mapping live side by side, and the rule that anything other than the two portlet IDs, including `NONE_ID` or a missing property, reads back as `None` is stated once. `toIData` returns exactly what it does today.

Ordering matters for partial writes. I convert every present record before the first `updateConfig` call. `ExchangeAdminConfig.fromIData` and `LotusNotesAdminConfig.fromIData` probably throw "Mandatory field is missing" through `throwException` on incomplete input. With every conversion done up front, a bad optional record leaves the selector and both type portlets untouched, just as a bad selected record does today. An alternative would be to write the selected type, then try the other and ignore its failure. That would report success while dropping data, which is exactly the problem being fixed.

Within the write phase I keep the selector portlet first, as today. The type portlets follow, selected type first, by collecting the maps into a `LinkedHashMap` keyed by portlet id. The key order comes from a two-element array that puts the selected key first. For `None` the order is Exchange then Lotus Notes, which has no observable meaning since neither is selected. The validation order follows the same array, so a missing selected record is still the first thing reported.

The invalid-value check now happens before the admin context is acquired rather than after. That only avoids needless work on a request that is rejected anyway. The exception and its text are unchanged. The comment noting that `throwException` always throws, guarding the `getString` call, still holds because the null record check above it is untouched.

`updateConfig` still puts `resourceURI` into the map it is handed. Each type map is written once and then discarded, so that in-place mutation stays harmless. The selector map is still a fresh `HashMap` as before.

There is one visible behaviour difference for callers, and the task asks for it. A request that includes a malformed record for the non-selected type used to succeed and now gets an HTTP 400. The service entry point simply forwards the pipeline to `fromIData`, so that response reaches clients unchanged. Round-tripping the read output should be safe. The conversion compares against the portlet's current properties, and a blank password keeps the stored one. Since `toIData` probably does not echo passwords in clear, writing back the non-selected record it returned should not wipe its secret. That still has to be checked against the two converter classes.

The existing rule test calls `fromIData` on a pipeline that is rejected. That rejection must still happen, and it will, because all the old error paths keep their texts and stay ahead of any write.

Comments need to follow. The class header says the save builds "the type-specific property map" for the chosen key. The doc on `fromIData` says any missing or unknown part raises 400 before saving. The inline comments describe the branch-by-branch conversion and the two command runs. I rewrite those to describe required versus optional records and the save order. The `toIData` doc gains a note that the same shape is accepted back.

A test should pin several cases. With Exchange selected and both records present, all three portlets are updated, selector first. With `None` and only a Lotus record, the selector gets `none` and the Lotus portlet is written. With Exchange selected and an incomplete Lotus record, the request is rejected and no `updateProperties` command runs. With Lotus selected and no Lotus record, the message stays "missing 'lotusNotesConfig' object in request". An unknown selector value still yields "invalid 'externalCalendar' value in request".

One `java.util` import is new, `LinkedHashMap`. Everything else called is either in the file already or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the external-calendar admin settings, which are stored as portlet properties in
  * the portal. fromIData takes the 'calendarAdminConfig' record from a request pipeline and maps
- * the chosen externalCalendar key to a portlet ID. It then builds the type-specific property map
- * through ExchangeAdminConfig or LotusNotesAdminConfig and saves through the 'updateProperties'
+ * the chosen externalCalendar key to a portlet ID. It then builds a property map through
+ * ExchangeAdminConfig or LotusNotesAdminConfig for the chosen type's record, and for the other
+ * type's record when the request carries one, and saves them through the 'updateProperties'
  * command. toIData works in reverse: it reads the three portlets through the 'view' command and
  * maps the stored portlet ID back to a key. Each public method acquires an admin context and runs
  * every command under it.
@@ -28,6 +29,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiRec(description = "Container for external calendar admin configuration.")
@@ -65,8 +67,9 @@
 	public static final String LOTUSNOTES_PORTLET_ID = "/portlet/wm_calendar_admin___lotusnotescalendaradmin";
 
     /**
-     * Requires a 'calendarAdminConfig' record in the pipeline; any missing or unknown part raises
-     * an HTTP 400 AdminAPIException before updateConfig runs.
+     * Requires a 'calendarAdminConfig' record in the pipeline. The selected type's record is
+     * required; the other type's record is optional and is saved too when present. Any missing,
+     * unknown or rejected part raises an HTTP 400 AdminAPIException before updateConfig runs.
      */
     public static void fromIData(IData pipeline) throws AdminAPIException, PortalException {
 		IData calAdminInput = IDataUtil.getIData(pipeline.getCursor(), "calendarAdminConfig");
@@ -77,50 +80,44 @@
 			// throwException always throws, so a null record never reaches the getString below.
 			throwException("missing 'calendarAdminConfig' object in request");
 		}
-		String extCalendarId = IDataUtil.getString(calAdminInput.getCursor(), EXTERNAL_CALENDAR_KEY);
+		String extCalendarKey = IDataUtil.getString(calAdminInput.getCursor(), EXTERNAL_CALENDAR_KEY);
+		if (extCalendarKey == null) {
+			throwException("missing 'externalCalendar' object in request");
+		}
+		String extCalendarId = toPortletId(extCalendarKey);
 		if (extCalendarId == null) {
-			throwException("missing 'externalCalendar' object in request");
+			throwException("invalid 'externalCalendar' value in request");
 		}
 		ICommandManager cm = (ICommandManager) PortalSystem.getComponentProvider(ICommandManager.class);
 		IContextProvider cp = (IContextProvider) PortalSystem.getComponentProvider(IContextProvider.class);
 		IContext ctx = cp.acquireAdminContext();
-		Map<String, Object> calConfig = null;
-		// Example: 'exchangeConfig' becomes EXCHANGE_PORTLET_ID, and the nested record is checked
-		// against that portlet's current properties, so a blank password keeps the stored one.
-		if (EXCHANGE_CONFIG_KEY.equals(extCalendarId)) {
-			extCalendarId = EXCHANGE_PORTLET_ID;
-			IData exchangeInput = IDataUtil.getIData(calAdminInput.getCursor(), EXCHANGE_CONFIG_KEY);
-			if (exchangeInput == null) {
-				throwException("missing 'exchangeConfig' object in request");
+		// The selected type is handled first so its missing record is reported first. Every record
+		// present is converted before anything is written, so a rejected record of either type
+		// leaves all portlets untouched.
+		String[] typeKeys = LOTUS_CONFIG_KEY.equals(extCalendarKey)
+				? new String[] {LOTUS_CONFIG_KEY, EXCHANGE_CONFIG_KEY}
+				: new String[] {EXCHANGE_CONFIG_KEY, LOTUS_CONFIG_KEY};
+		Map<String, Map<String, Object>> typeConfigs = new LinkedHashMap<>();
+		for (String typeKey : typeKeys) {
+			Map<String, Object> typeConfig = readTypeConfig(cm, ctx, calAdminInput, typeKey,
+					typeKey.equals(extCalendarKey));
+			if (typeConfig != null) {
+				typeConfigs.put(toPortletId(typeKey), typeConfig);
 			}
-			Map<String, Object> currentProps = getPortletProperties(cm, ctx, extCalendarId);
-			calConfig = ExchangeAdminConfig.fromIData(exchangeInput, currentProps);
-		} else if (LOTUS_CONFIG_KEY.equals(extCalendarId)) {
-			extCalendarId = LOTUSNOTES_PORTLET_ID;
-			IData lotusInput = IDataUtil.getIData(calAdminInput.getCursor(), LOTUS_CONFIG_KEY);
-			if (lotusInput == null) {
-				throwException("missing 'lotusNotesConfig' object in request");
-			}
-			Map<String, Object> currentProps = getPortletProperties(cm, ctx, extCalendarId);
-			calConfig = LotusNotesAdminConfig.fromIData(lotusInput, currentProps);
-		} else if (NONE_KEY.equals(extCalendarId)) {
-			extCalendarId = NONE_ID;
-		} else {
-			throwException("invalid 'externalCalendar' value in request");
-		}
-        // The selector portlet is written first and the chosen type's portlet second, as two
-        // separate command runs.
+		}
+        // The selector portlet is written first and each converted type's portlet after it, the
+        // selected type first, as separate command runs.
         Map<String, Object> params = new HashMap<>();
 		params.put(EXTERNAL_CALENDAR_KEY, extCalendarId);
 		updateConfig(cm, ctx, EXTERNAL_PORTLET_ID, params);
-		if (calConfig != null) {
-			updateConfig(cm, ctx, extCalendarId, calConfig);
+		for (Map.Entry<String, Map<String, Object>> entry : typeConfigs.entrySet()) {
+			updateConfig(cm, ctx, entry.getKey(), entry.getValue());
 		}
 	}
 	
 	/**
 	 * Returns all three parts whatever is selected, so a client sees both type-specific configs
-	 * even when 'None' is chosen.
+	 * even when 'None' is chosen. fromIData accepts the same shape back and saves both configs.
 	 */
 	public static IData toIData() throws PortalException {
 		ICommandManager cm = (ICommandManager) PortalSystem.getComponentProvider(ICommandManager.class);
@@ -130,17 +127,8 @@
 		Map<String, Object> exchangeProps = getPortletProperties(cm, ctx, EXCHANGE_PORTLET_ID);
 		Map<String, Object> lotusProps = getPortletProperties(cm, ctx, LOTUSNOTES_PORTLET_ID);
 		
-		String externalCalendar = (String) externalProps.get(EXTERNAL_CALENDAR_KEY);
+		String externalCalendar = toConfigKey((String) externalProps.get(EXTERNAL_CALENDAR_KEY));
 		IData result = IDataFactory.create();
-		// A stored value other than the two portlet IDs, including NONE_ID or a missing property,
-		// maps back to 'None'.
-		if (EXCHANGE_PORTLET_ID.equals(externalCalendar)) {
-			externalCalendar = EXCHANGE_CONFIG_KEY;
-		} else if (LOTUSNOTES_PORTLET_ID.equals(externalCalendar)) {
-			externalCalendar = LOTUS_CONFIG_KEY;
-		} else {
-			externalCalendar = NONE_KEY;
-		}
 		result.getCursor().insertAfter(EXTERNAL_CALENDAR_KEY, externalCalendar);
 		result.getCursor().insertAfter(EXCHANGE_CONFIG_KEY, ExchangeAdminConfig.toIData(exchangeProps));
 		result.getCursor().insertAfter(LOTUS_CONFIG_KEY, LotusNotesAdminConfig.toIData(lotusProps));
@@ -158,6 +146,58 @@
         cmd.handle(ctx, cmdBean);
 	 }
     
+	/**
+	 * Maps a request-side key to its stored value: a portlet ID for the two types, NONE_ID for
+	 * NONE_KEY, and null for anything else.
+	 */
+	private static String toPortletId(String configKey) {
+		if (EXCHANGE_CONFIG_KEY.equals(configKey)) {
+			return EXCHANGE_PORTLET_ID;
+		}
+		if (LOTUS_CONFIG_KEY.equals(configKey)) {
+			return LOTUSNOTES_PORTLET_ID;
+		}
+		if (NONE_KEY.equals(configKey)) {
+			return NONE_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a stored selector value back to a request-side key. A value other than the two portlet
+	 * IDs, including NONE_ID or a missing property, maps back to NONE_KEY.
+	 */
+	private static String toConfigKey(String portletId) {
+		if (EXCHANGE_PORTLET_ID.equals(portletId)) {
+			return EXCHANGE_CONFIG_KEY;
+		}
+		if (LOTUSNOTES_PORTLET_ID.equals(portletId)) {
+			return LOTUS_CONFIG_KEY;
+		}
+		return NONE_KEY;
+	}
+
+	/**
+	 * Converts the nested record stored under typeKey against that type's portlet's current
+	 * properties, so a blank password keeps the stored one. A missing record throws when required
+	 * and otherwise yields null.
+	 */
+	private static Map<String, Object> readTypeConfig(ICommandManager cm, IContext ctx, IData calAdminInput,
+			String typeKey, boolean required) throws AdminAPIException, PortalException {
+		IData typeInput = IDataUtil.getIData(calAdminInput.getCursor(), typeKey);
+		if (typeInput == null) {
+			if (required) {
+				throwException("missing '" + typeKey + "' object in request");
+			}
+			return null;
+		}
+		Map<String, Object> currentProps = getPortletProperties(cm, ctx, toPortletId(typeKey));
+		if (EXCHANGE_CONFIG_KEY.equals(typeKey)) {
+			return ExchangeAdminConfig.fromIData(typeInput, currentProps);
+		}
+		return LotusNotesAdminConfig.fromIData(typeInput, currentProps);
+	}
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> getPortletProperties(ICommandManager cm, IContext ctx, String portletId)
             throws PortalException {
